The handler treats the three results of a knowledge-point request (success, failure, no data) as three separate pieces of code. Each repeats the same dialog dismissal, the same choice between the junior, senior and primary lists, and the same adapter set-up. Any change to how a stage's list is shown has to be made three times, and a missed copy makes the outcomes drift apart. Please rework this so that the shared behaviour exists once and only the real differences stand out. Users should notice nothing: same lists, same emptying on no data, same toasts.

The three outcome messages do nearly the same job. Each closes the loading dialog if it is showing, then either creates an `ItemSelectAdapter` for the current stage and attaches it to `itemListView`, or hands the stage's list to the existing adapter through `setNodes`. The code spells this sequence out in full for success, again for failure and again for no data, so the part that matters, how the outcomes differ, is buried in repetition.

Read side by side, the differences are few. Success shows the list and says nothing. Failure shows whatever the list already holds and then calls `showToast("获取知识点失败")`. No data empties the stage's list first, shows it, and then calls `showToast("暂无知识点")`. That is one optional step before the list is shown and one optional step after it. Everything else is the same work.

The cost lies in maintenance rather than in a wrong result today. The comparison of `stage` with the three string resources appears twice per outcome, once for a missing adapter and once for an existing one. Supporting another stage, or changing how the adapter is attached, means touching every one of those chains. If one is forgotten, the list behaves correctly after success but not after failure, and nothing in the compiler would point that out.

The no-data outcome is the worst of the three, because its null check and `clear()` are themselves written twice for each stage: once before creating an adapter and once before calling `setNodes`. Emptying does not depend on whether an adapter exists. The same list is cleared either way, so the clearing can happen before the adapter question is even asked.

I therefore let the three case labels lead into a single body. The dismissal comes first, then `clearStageNodes()` when `msg.what` is `EVENT_GET_KNOWLEDGE_NO`, then the one create-or-update chain, and finally a small choice of toast. The body reads in the order things happen on screen, and the two conditions on `msg.what` mark exactly where the outcomes diverge.

One alternative is a method that returns the list for the current stage, which would shrink the comparisons further. It needs a declared element type for `juniorNodes`, `seniorNodes` and `primaryNodes`, though, and nothing in this code states that type; I would have to check it in the activity first. Naming it here would also tie the handler to a type it has no other need to mention. Working on the activity's fields directly avoids the question.

Another option is to order the cases so that no data falls through into success. I prefer stacked labels with explicit conditions. A fall-through with statements in it is easy to break when someone inserts a case in between, and it would also move the clearing ahead of the dismissal or require the dismissal to be repeated. Stacked labels keep the dismissal first for all three.

The returns need care. In the success code every branch of the existing-adapter chain returns on its own, and so does the path that attaches a new adapter. If those returns stayed in a shared body, failure and no data would leave before reaching their toast. So the branches now simply finish, and the single return after the toast choice ends the case. For success neither toast condition holds, so it still ends silently.

Take a stage equal to the senior text, an adapter already in place and `seniorNodes` holding 12 entries, and let the no-data message arrive. At present the code goes to the senior branch of the existing-adapter chain, clears the list to 0 entries, passes it to `setNodes` and shows 暂无知识点. Under the new body, `clearStageNodes()` takes its senior branch and clears the same list to 0, the shared chain passes that list to `setNodes`, and the same toast follows.

Now take a failure message with `adapter` still null, the junior stage and 5 entries in `juniorNodes`. At present an adapter is created over those 5 entries, attached to `itemListView`, and 获取知识点失败 appears. Afterwards the condition on `EVENT_GET_KNOWLEDGE_NO` is false, so nothing is cleared, the adapter is created over the same 5 entries and attached, and the failure toast is chosen. Had this been a success message, the only difference would be that no toast is shown.

A stage that matches none of the three texts must keep its present outcome too. With no adapter, nothing is created and `setAdapter` receives null; with an adapter, the list is left alone. Failure and no data still show their toasts in both situations. `clearStageNodes()` has no final else, so an unknown stage clears nothing, which is what the no-data code does now. I leave that behaviour as it is, since deciding what an unknown stage should display is a separate question.

A list that is null is also handled as before. The no-data code checks each list before clearing it and then passes it on regardless, so the adapter can receive null. The new method keeps the check around each `clear()`, and the shared chain passes the field on unchanged. Whether the adapter copes with a null list is for the adapter to answer, and it faces the same input as today.

Nothing outside needs to follow. The activity builds this handler with `new KnowledgePointHandler(this)`, and that still works because the constructor keeps its single argument. The event constants and toast texts are reused as they stand, and the new method is private. The class comment gains a sentence on the shared path, and the remarks on failure and no data move to the places where those outcomes now branch off.

A test should pin down each outcome against both adapter states, for each of the three stages. The assertions worth having are that success leaves the entries alone and shows no toast, that failure leaves them alone and shows its own toast, and that no data leaves the chosen stage's list empty while the other two lists keep their entries. One further case with an unmatched stage should confirm that no list is cleared and that the failure and no-data toasts still appear. A second message after the first should reuse the same adapter object.

@@ -4,8 +4,9 @@
  * node list for the activity's stage: primaryNodes, juniorNodes or seniorNodes, chosen by
  * comparing stage with three string resources. The first such message creates an ItemSelectAdapter
  * and attaches it to itemListView; later messages pass the chosen list to that adapter through
- * setNodes. Message 1002 shows the loading dialog, and 1004 hides it and shows the no-network
- * toast.
+ * setNodes. All three outcomes share one path: no-data empties the stage's list before it is
+ * shown, and failure and no-data each end with their own toast. Message 1002 shows the loading
+ * dialog, and 1004 hides it and shows the no-network toast.
  */
 package com.zennoza.teacher.activity;
 
@@ -28,11 +29,21 @@
     public void handleMessage(Message msg) {
         // Only msg.what selects the action; the message's arguments and obj are not read.
         switch (msg.what) {
+            // The three outcomes share this body. They differ only in whether the stage list is
+            // emptied first and in which toast, if any, is shown at the end.
             case Event.EVENT_GET_KNOWLEDGEPOINT_SUCCESS:
+            case Event.EVENT_GET_KNOWLEDGEPOINT_FAIL:
+            case Event.EVENT_GET_KNOWLEDGE_NO:
                 // The null and isShowing checks let this run before any dialog was created or
                 // after it was already closed.
                 if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
+                }
+                // Only the no-data case empties the chosen stage list before showing it, so earlier
+                // nodes disappear from the list view. Failure still shows whatever nodes the list
+                // already holds.
+                if (msg.what == Event.EVENT_GET_KNOWLEDGE_NO) {
+                    clearStageNodes();
                 }
                 // A null adapter means no list has been attached yet. Once it is set, later
                 // messages take the setNodes branches below instead of building a new adapter.
@@ -50,89 +61,22 @@
                         this.activity.adapter = this.activity.new ItemSelectAdapter(this.activity, this.activity.primaryNodes);
                     }
                     this.activity.itemListView.setAdapter(this.activity.adapter);
-                    return;
                 } else if (this.activity.stage.equals(this.activity.getString(R.string.str_junior_high_school))) {
                     // With an adapter in place, only its node list changes, and itemListView keeps
                     // the same adapter.
-                    this.activity.adapter.setNodes(this.activity.juniorNodes);
-                    return;
-                } else if (this.activity.stage.equals(this.activity.getString(R.string.str_senior_high_school))) {
-                    this.activity.adapter.setNodes(this.activity.seniorNodes);
-                    return;
-                } else if (this.activity.stage.equals(this.activity.getString(R.string.str_primary_school))) {
-                    this.activity.adapter.setNodes(this.activity.primaryNodes);
-                    return;
-                } else {
-                    return;
-                }
-            // Failure still shows whatever nodes the stage list already holds, without clearing
-            // them, then adds a failure toast.
-            case Event.EVENT_GET_KNOWLEDGEPOINT_FAIL:
-                if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
-                }
-                if (this.activity.adapter == null) {
-                    if (this.activity.stage.equals(this.activity.getString(R.string.str_junior_high_school))) {
-                        this.activity.adapter = this.activity.new ItemSelectAdapter(this.activity, this.activity.juniorNodes);
-                    } else if (this.activity.stage.equals(this.activity.getString(R.string.str_senior_high_school))) {
-                        this.activity.adapter = this.activity.new ItemSelectAdapter(this.activity, this.activity.seniorNodes);
-                    } else if (this.activity.stage.equals(this.activity.getString(R.string.str_primary_school))) {
-                        this.activity.adapter = this.activity.new ItemSelectAdapter(this.activity, this.activity.primaryNodes);
-                    }
-                    // This path does not return early, so the toast below appears whether or not
-                    // the adapter was just created.
-                    this.activity.itemListView.setAdapter(this.activity.adapter);
-                } else if (this.activity.stage.equals(this.activity.getString(R.string.str_junior_high_school))) {
                     this.activity.adapter.setNodes(this.activity.juniorNodes);
                 } else if (this.activity.stage.equals(this.activity.getString(R.string.str_senior_high_school))) {
                     this.activity.adapter.setNodes(this.activity.seniorNodes);
                 } else if (this.activity.stage.equals(this.activity.getString(R.string.str_primary_school))) {
                     this.activity.adapter.setNodes(this.activity.primaryNodes);
                 }
-                this.activity.showToast("获取知识点失败");
-                return;
-            // Unlike failure, the no-data case empties the chosen stage list before showing it, so
-            // earlier nodes disappear from the list view.
-            case Event.EVENT_GET_KNOWLEDGE_NO:
-                if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
+                // No branch above returns early, so the toast appears whether or not the adapter
+                // was just created. Success shows none.
+                if (msg.what == Event.EVENT_GET_KNOWLEDGEPOINT_FAIL) {
+                    this.activity.showToast("获取知识点失败");
+                } else if (msg.what == Event.EVENT_GET_KNOWLEDGE_NO) {
+                    this.activity.showToast("暂无知识点");
                 }
-                if (this.activity.adapter == null) {
-                    if (this.activity.stage.equals(this.activity.getString(R.string.str_junior_high_school))) {
-                        // The null check skips clearing a list that was never built.
-                        if (this.activity.juniorNodes != null) {
-                            this.activity.juniorNodes.clear();
-                        }
-                        this.activity.adapter = this.activity.new ItemSelectAdapter(this.activity, this.activity.juniorNodes);
-                    } else if (this.activity.stage.equals(this.activity.getString(R.string.str_senior_high_school))) {
-                        if (this.activity.seniorNodes != null) {
-                            this.activity.seniorNodes.clear();
-                        }
-                        this.activity.adapter = this.activity.new ItemSelectAdapter(this.activity, this.activity.seniorNodes);
-                    } else if (this.activity.stage.equals(this.activity.getString(R.string.str_primary_school))) {
-                        if (this.activity.primaryNodes != null) {
-                            this.activity.primaryNodes.clear();
-                        }
-                        this.activity.adapter = this.activity.new ItemSelectAdapter(this.activity, this.activity.primaryNodes);
-                    }
-                    this.activity.itemListView.setAdapter(this.activity.adapter);
-                } else if (this.activity.stage.equals(this.activity.getString(R.string.str_junior_high_school))) {
-                    if (this.activity.juniorNodes != null) {
-                        this.activity.juniorNodes.clear();
-                    }
-                    this.activity.adapter.setNodes(this.activity.juniorNodes);
-                } else if (this.activity.stage.equals(this.activity.getString(R.string.str_senior_high_school))) {
-                    if (this.activity.seniorNodes != null) {
-                        this.activity.seniorNodes.clear();
-                    }
-                    this.activity.adapter.setNodes(this.activity.seniorNodes);
-                } else if (this.activity.stage.equals(this.activity.getString(R.string.str_primary_school))) {
-                    if (this.activity.primaryNodes != null) {
-                        this.activity.primaryNodes.clear();
-                    }
-                    this.activity.adapter.setNodes(this.activity.primaryNodes);
-                }
-                this.activity.showToast("暂无知识点");
                 return;
             // One dialog is reused: it is created on the first 1002 message and kept in
             // loadingDialog, so later dismiss checks find it. KnowledgePointsResultCallback posts
@@ -155,4 +99,22 @@
                 return;
         }
     }
+
+    // Empties the node list of the activity's stage. A stage that matches none of the three
+    // resource texts clears nothing, and the null checks skip a list that was never built.
+    private void clearStageNodes() {
+        if (this.activity.stage.equals(this.activity.getString(R.string.str_junior_high_school))) {
+            if (this.activity.juniorNodes != null) {
+                this.activity.juniorNodes.clear();
+            }
+        } else if (this.activity.stage.equals(this.activity.getString(R.string.str_senior_high_school))) {
+            if (this.activity.seniorNodes != null) {
+                this.activity.seniorNodes.clear();
+            }
+        } else if (this.activity.stage.equals(this.activity.getString(R.string.str_primary_school))) {
+            if (this.activity.primaryNodes != null) {
+                this.activity.primaryNodes.clear();
+            }
+        }
+    }
 }
